The detail row in the app actions sheet only leads to our own info page, so there is no direct way from this sheet to the system's page for that app, where users force stop it or change its permissions. Let a long press on that row open the system page. A normal tap must keep working as it does now.

Today `detailText` has only a click listener, which sends `NavType.APP_DETAIL` to the view model. Nothing handles a long press on it, so holding the row and letting go probably just counts as a tap and opens the in-app info page. The system's settings page for the app offers things an ordinary app cannot do for another one, such as force stop, so a shortcut to it belongs on the row that is already about app details.

I keep the long press inside the fragment instead of adding another `NavType`. The enum and the handling in `onActionClicked` live elsewhere and would have to change too, while this action needs only the package name and an `Intent`. That makes it an exception to the comment saying that every row does the same thing, so the comment has to be narrowed to taps and has to mention the long press. The listener returns `true`, so the press is consumed and does not also fire the click when the finger lifts.

Android does not guarantee that an activity exists for `ACTION_APPLICATION_DETAILS_SETTINGS`, so `startActivity` can throw `ActivityNotFoundException`. In that case I send `NavType.APP_DETAIL`, exactly as a tap does, so the user still reaches an info page. I call `dismiss()` only after `startActivity` succeeds, because the fallback should run with the sheet still in place, as it is for a tap. I build the address with `Uri.fromParts`, which takes the scheme and the package name separately and encodes the name if necessary.

Take the package name `com.example.app`. At present, holding the detail row never starts a settings intent. With the new listener, holding it starts the settings action with the data `package:com.example.app` and closes the sheet, while a tap still sends `NavType.APP_DETAIL`. A test should pin down the action and data of that intent, and that a successful long press does not also call `onActionClicked`. It should also check that `onActionClicked` receives `NavType.APP_DETAIL` once, with the sheet not dismissed, when no activity matches.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import detail.AppDetailNavActions
 import navigation.navigateSafely
@@ -46,9 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // Every row does the same thing with a different NavType, so routing lives in the view
-            // model.
+            // A tap on every row does the same thing with a different NavType, so routing lives in
+            // the view model. Only the long press on the detail row is handled here.
             detailText.setOnClickListener { viewModel.onActionClicked(NavType.APP_DETAIL) }
+            detailText.setOnLongClickListener {
+                openSystemAppInfo()
+                true
+            }
             uninstallText.setOnClickListener { viewModel.onActionClicked(NavType.UNINSTALL) }
             googlePlayText.setOnClickListener { viewModel.onActionClicked(NavType.GOOGLE_PLAY) }
             supportText.setOnClickListener { viewModel.onActionClicked(NavType.SUPPORT_MESSAGES) }
@@ -98,6 +103,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.app_detail_bs, container, false)
 
+    /** The system's own page for the app. A device may lack that screen, and then a tap's action runs. */
+    private fun openSystemAppInfo() {
+        val appUri = Uri.fromParts("package", viewModel.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onActionClicked(NavType.APP_DETAIL)
+        }
+    }
+
     /** The detail (the app info page), uninstall and Google Play rows: another screen, or the system's. */
     fun onNavRequest(type: NavType) {
         val packageName = viewModel.packageName
